The backend protocol helpers can only encode. Anything that arrives in the same encoding, such as a server reply or a value we encoded earlier, cannot be turned back into its original string, because the library has no way to reverse either scheme. Each caller would have to rebuild the key, the IV layout and the XOR by hand, and would probably get it wrong. We want the library to reverse both encodings with the same secret key and salt. Input that cannot be the protocol's encoding, such as bad Base64 or a truncated block layout, should be rejected with a clear message.

Today the class offers two encoders. process draws 16 random bytes as an IV and runs AES/CBC/PKCS5Padding with the first 16 bytes of SHA-256 over secretKey + salt. It puts the IV in front of the cipher text and writes the result as Base64 with NO_WRAP. processLight XORs the UTF-8 bytes with the full 32-byte digest, repeated, and writes that as Base64 too. Nothing goes the other way. The request classes call processLight for their bodies, and the statistic request also passes a token through process. Anything the device later receives in that form stays opaque, unless someone copies the key derivation and layout into another class.

I want inverse methods next to the encoders, unprocess and unprocessLight, with the same three-string signature, so callers can pair them naturally. Both inverses need exactly the key material the encoders use. Writing the AES key expression and the XOR loop twice is the awkward part, so I am pulling them into two small private helpers. aesKey builds the 16-byte SecretKeySpec, and the "only the first 16 of 32 bytes, AES-128" comment moves into it. xor applies the repeating key in place and returns the same array, and it takes the comment about byte 40 meeting key byte 8. process and processLight then call these helpers. Their output is unchanged, because the operations are identical. Only where the code lives changes. processLight still derives the key first and then calls data.getBytes, so null data still throws NullPointerException at the same point.

For unprocess, the layout follows from process. The decoded bytes are a 16-byte IV and then cipher text. PKCS5 padding always adds between 1 and 16 bytes, so even an empty string encrypts to one full block. A genuine value is therefore at least 32 bytes long and always a multiple of 16. I check that before touching the cipher and throw IllegalArgumentException with the length I found. Without this check, a short input would fail obscurely inside IvParameterSpec or doFinal. After the check I build the IV with the offset constructor of IvParameterSpec, and decrypt the rest with doFinal(in, 16, in.length - 16), so I copy no arrays.

I considered decoding the IV length from something in the data, or accepting a caller-supplied IV. The protocol fixes the IV at 16 bytes in front, so that would only add a second format. I also considered returning null on failure, but the file's style is exceptions. GeneralSecurityException is wrapped in IllegalStateException exactly as process does. A wrong key or salt usually trips the padding check and surfaces that way. It can occasionally slip through as garbage text, because about one wrong key in 256 still leaves a valid final padding byte. I say this in the method's doc comment instead of pretending the check is reliable.

unprocessLight is simpler. It decodes the Base64, XORs with the same 32-byte digest and builds a UTF-8 string. XOR has no integrity check, so a wrong key or salt is never detected. Bytes that are not valid UTF-8 become replacement characters instead of throwing. Bad Base64 makes android.util.Base64.decode throw IllegalArgumentException. Null data throws NullPointerException from the decode call, in line with processLight's handling of null.

One asymmetry stays on purpose. process turns null data into the text "null" through String.valueOf, so unprocess of that output returns the four-character string "null", not null. I cannot recover the difference, and I do not want to guess at it.

As an example, take a 20-byte UTF-8 string. Today process gives 64 Base64 characters, and nothing can read them back. With the new lines, unprocess decodes those 64 characters to 48 bytes. That passes the length check, since 48 is at least 32 and 48 % 16 is 0. It takes bytes 0–15 as the IV, decrypts the 32 bytes after them, strips the padding and returns the 20-byte string. Feeding it "abcd" instead decodes to 3 bytes and throws IllegalArgumentException ending in "got 3 bytes". For the light scheme, processLight("ok", k, s) gives two bytes, which is four Base64 characters ending in a single "=". unprocessLight on those four characters with the same k and s gives "ok" again.

No caller has to change. admobDecode is untouched, the encoders keep their names, signatures and output, and the class and file comments now mention the reverse direction.

Tests should pin round trips for both schemes. They should cover an empty string, a string longer than 32 bytes so the XOR key wraps, and multibyte UTF-8. They should check that process output for the same data differs between calls but unprocesses to the same text. unprocess should reject 16-byte and 33-byte inputs with IllegalArgumentException. A wrong salt should make unprocess throw in the common case, and unprocessLight should return something other than the original without throwing. Because android.util.Base64 is involved, these probably need Robolectric or instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * The request classes call these stateless helpers once per body, and each call derives its key
  * again. processLight output therefore depends only on its three strings, while process output
- * also changes on every call because of its IV.
+ * also changes on every call because of its IV. unprocess and unprocessLight read such text back.
  */
 package com.lanbelix.sdk.api;
 
@@ -22,6 +22,8 @@
  * The backend protocol's encoding. Both keys come from SHA-256 of the secret key and the salt.
  * process: AES/CBC/PKCS5 with a random IV before the cipher text, in Base64. processLight: the
  * bytes XORed with the key repeated, in Base64. Both are Base64 without line breaks.
+ * unprocess and unprocessLight take that text with the same secret key and salt and give the
+ * original string back, so replies in this encoding can be read on the device.
  */
 public class NativeDtLibrary {
 
@@ -32,9 +34,7 @@
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // Only the first 16 of the 32 digest bytes are used, which makes this AES-128.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key(secretKey, salt), 16), "AES"),
-                    new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey(secretKey, salt), new IvParameterSpec(iv));
             // String.valueOf turns null data into the text "null" instead of failing. Example: 20
             // UTF-8 bytes pad to 32 cipher bytes; adding the 16-byte IV gives 48 bytes, which
             // Base64 writes as 64 characters.
@@ -48,16 +48,42 @@
         }
     }
 
+    /**
+     * Reverses process. The first 16 decoded bytes are the IV and the rest the cipher text. Text
+     * that is not Base64, or too short, or not a whole number of blocks throws
+     * IllegalArgumentException. A wrong key or salt usually fails the padding check and throws
+     * IllegalStateException like process does. Data that process got as null comes back as "null".
+     */
+    public String unprocess(String data, String secretKey, String salt) {
+        byte[] in = Base64.decode(data, Base64.NO_WRAP);
+        // Padding always adds at least one block, so an IV plus one block is the shortest form.
+        if (in.length < 32 || in.length % 16 != 0) {
+            throw new IllegalArgumentException("Expected a 16-byte IV followed by whole AES blocks, got " + in.length + " bytes");
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, aesKey(secretKey, salt), new IvParameterSpec(in, 0, 16));
+            byte[] plain = cipher.doFinal(in, 16, in.length - 16);
+            return new String(plain, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public String processLight(String data, String secretKey, String salt) {
         byte[] key = key(secretKey, salt);
         // Null data throws NullPointerException here, unlike in process.
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
-        for (int i = 0; i < bytes.length; i++) {
-            // The 32-byte key repeats, so byte 40 is XORed with key byte 8 (40 % 32). The output
-            // is exactly as long as the input, and XORing again with the same key restores it.
-            bytes[i] ^= key[i % key.length];
-        }
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return Base64.encodeToString(xor(bytes, key), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses processLight. Any key gives some output, so a wrong key or salt is not detected;
+     * text that is not Base64 throws IllegalArgumentException.
+     */
+    public String unprocessLight(String data, String secretKey, String salt) {
+        byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+        return new String(xor(bytes, key(secretKey, salt)), StandardCharsets.UTF_8);
     }
 
     /**
@@ -75,4 +101,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static SecretKeySpec aesKey(String secretKey, String salt) {
+        // Only the first 16 of the 32 digest bytes are used, which makes this AES-128.
+        return new SecretKeySpec(Arrays.copyOf(key(secretKey, salt), 16), "AES");
+    }
+
+    // Changes bytes in place and returns the same array.
+    private static byte[] xor(byte[] bytes, byte[] key) {
+        for (int i = 0; i < bytes.length; i++) {
+            // The 32-byte key repeats, so byte 40 is XORed with key byte 8 (40 % 32). The output
+            // is exactly as long as the input, and XORing again with the same key restores it.
+            bytes[i] ^= key[i % key.length];
+        }
+        return bytes;
+    }
 }
